The bounding box that RectInfo derives from a detected quadrilateral is only right when the page sits roughly upright. Each bound looks at just the two corners expected on that side. When the page is turned far enough that another corner lies furthest out, the box misses part of the page, and it can even collapse to zero width and height. The bounds and their width and height should enclose all four corners whatever the page's orientation. For today's upright or slightly skewed pages the values must stay the same.

The constructor unpacks eight floats into four named corners. It then builds an axis-aligned box in which each side is taken from the two corners "on that side". maxX is the larger of topRightRectX and bottomRightRectX. maxY is the larger of bottomLeftRectY and bottomRightRectY. minX is the smaller of topLeftRectX and bottomLeftRectX. minY is the smaller of topLeftRectY and topRightRectY. maxWidth and maxHeight are the differences. The comment above those lines says this outright: "Each bound uses the two corners on that side". So the box is only correct if the left corners really are the leftmost, the top corners really the topmost, and so on.

The corners come from the edge detector in a fixed clockwise order starting at index 0. That order says nothing about where the page lies in the frame. If a document is photographed rotated by more than about 90 degrees, or upside down, the corner labelled top-left can be the one furthest right or furthest down. The two-corner rule then picks the wrong pair and the box no longer encloses the quadrilateral.

Take points {100,50, 50,100, 0,50, 50,0}, a diamond turned so that the first point sits at the right. The lines give topLeft (100,50), topRight (50,100), bottomRight (0,50) and bottomLeft (50,0). Today maxX is max(50, 0) = 50, maxY is max(0, 50) = 50, minX is min(100, 50) = 50 and minY is min(50, 100) = 50. So maxWidth and maxHeight are both 0, although the shape spans 100 by 100. With every bound taken over all four corners, minX is 0, maxX 100, minY 0 and maxY 100, giving maxWidth 100 and maxHeight 100. That is the true extent.

The fix I want is to compute each bound over all four corners. A min or max over a set of points does not depend on how the points are labelled, so it is correct for any rotation, and also for a concave or self-intersecting quadrilateral if the detector ever produces one. The alternative the code seems to invite would be to re-sort the corners into geometric order first and keep the two-corner rule. That would mean changing topLeftRectX and the other corner fields. Those fields feed the height computation in the local scanner activity and match the order of rect, which goes straight to native code. Reordering them would change what callers receive, and the bounding box does not need it. So the corner fields and rect stay exactly as they are, and only the derived bounds change.

To keep the constructor readable, I add two small private static helpers, min4 and max4. Each one nests Math.min or Math.max over four floats. They are private, so nothing outside the class can come to depend on them. Each bound becomes one call with the four corner values. maxWidth and maxHeight stay as maxX - minX and maxY - minY.

Upright and mildly skewed pages, which are the common case, must not change. The example already in the comment shows this. For {10,20, 110,15, 120,200, 5,210} the four-corner minimum of x is min(10, 110, 120, 5) = 5 and the maximum is 120. For y the minimum is 15 and the maximum is 210. That is the same 5, 15, 120, 210, with maxWidth 115 and maxHeight 195, that the two-corner rule gave. For any quadrilateral whose labelled sides really are its outer sides, the extra corners can never beat the chosen ones, so those results are identical. The comment above the computation becomes false as written, so I rewrite it. It now says that all four corners are used and why, keeps the old example with its values, and adds the turned example with its values.

Edge cases. With null or wrong-length input the constructor still returns early, so every bound stays zero and valid() is unaffected. With finite input, a maximum over a set is never below the minimum over the same set, so maxWidth and maxHeight can no longer be zero or negative for a shape that actually has extent. NaN coordinates still propagate through Math.min and Math.max as they did before, so this does not quietly change how bad detector output looks. Rejecting such input would be a separate concern. I also add a short doc comment on the bound fields so readers know they cover all four corners, and I adjust the class header to say the box holds regardless of orientation.

Of the callers, ScannerActivity and the local scanner activity read the corner fields, rect and toString. The corner fields and rect do not change, but toString prints the bounds, so its output changes for a turned quadrilateral. The helpers are private and no public name changes, so every existing call still compiles and, apart from the bounds, gets what it got before. Only code that reads minX, minY, maxX, maxY, maxWidth or maxHeight for a turned quadrilateral sees a difference, and that difference is the point of the fix.

A test should pin down three things. First, the upright example keeps minX 5, minY 15, maxX 120, maxY 210, maxWidth 115 and maxHeight 195. Second, the diamond {100,50, 50,100, 0,50, 50,0} now yields 0, 0, 100, 100 with width and height 100. Third, a page turned upside down, such as {100,100, 0,100, 0,0, 100,0}, gets the box 0, 0, 100, 100, where today it would get maxWidth -100 and maxHeight -100. Today that third case gives maxX max(0, 0) = 0, minX min(100, 100) = 100, maxY max(0, 0) = 0 and minY min(100, 100) = 100, hence the negative width and height. One more case should confirm that null input still leaves all bounds at zero and valid() false.

@@ -1,7 +1,8 @@
 /*
  * Holds the four corners of a detected quadrilateral together with the size of the image it came
- * from, and derives an axis-aligned bounding box from them. The constructor unpacks a flat
- * eight-float array, and valid reports whether that array was accepted.
+ * from, and derives an axis-aligned bounding box that encloses all four of them, however the
+ * quadrilateral is turned. The constructor unpacks a flat eight-float array, and valid reports
+ * whether that array was accepted.
  */
 package com.meldenix.ailab.docscanner.function;
 
@@ -24,6 +25,10 @@
     public float bottomRightRectX;
     public float bottomRightRectY;
 
+    /**
+     * Bounds of the box around all four corners, whatever order or rotation the corners are
+     * reported in. For finite input maxWidth and maxHeight are never negative.
+     */
     public float maxX;
     public float maxY;
     public float minX;
@@ -49,14 +54,24 @@
         bottomLeftRectY = points[7];
         bottomRightRectX = points[4];
         bottomRightRectY = points[5];
-        // Each bound uses the two corners on that side; e.g. points {10,20, 110,15, 120,200,
-        // 5,210} give minX 5, minY 15, maxX 120, maxY 210, so maxWidth 115 and maxHeight 195.
-        maxX = Math.max(topRightRectX, bottomRightRectX);
-        maxY = Math.max(bottomLeftRectY, bottomRightRectY);
-        minX = Math.min(topLeftRectX, bottomLeftRectX);
-        minY = Math.min(topLeftRectY, topRightRectY);
+        // Each bound takes all four corners, because a turned or upside-down page can put any
+        // corner on any side; e.g. points {10,20, 110,15, 120,200, 5,210} give minX 5, minY 15,
+        // maxX 120, maxY 210, so maxWidth 115 and maxHeight 195, while points {100,50, 50,100,
+        // 0,50, 50,0} give minX 0, minY 0, maxX 100, maxY 100, so maxWidth 100 and maxHeight 100.
+        maxX = max4(topLeftRectX, topRightRectX, bottomRightRectX, bottomLeftRectX);
+        maxY = max4(topLeftRectY, topRightRectY, bottomRightRectY, bottomLeftRectY);
+        minX = min4(topLeftRectX, topRightRectX, bottomRightRectX, bottomLeftRectX);
+        minY = min4(topLeftRectY, topRightRectY, bottomRightRectY, bottomLeftRectY);
         maxWidth = maxX - minX;
         maxHeight = maxY - minY;
+    }
+
+    private static float min4(float a, float b, float c, float d) {
+        return Math.min(Math.min(a, b), Math.min(c, d));
+    }
+
+    private static float max4(float a, float b, float c, float d) {
+        return Math.max(Math.max(a, b), Math.max(c, d));
     }
 
     public boolean valid() {
